The login page pairs each other-channel slot with its channel by hand, with a separate index in every layout case. One mistyped index would show the wrong channel or fail. State the pairing rule once, keeping what players see for each number of channels the same.

Each layout case inflates its stub and then calls bindChannelView once per slot, writing out both the slot id and a literal index into channels. That makes six nearly identical calls across the one-, two- and three-channel layouts. All of them follow one rule, that the first slot used gets the first channel, the next gets the second, and so on, but the rule is never stated. It has to be worked out from the numbers, and a copied line with a stale index would still compile.

I want a small helper, bindChannelSlots, that takes the inflated view, the channel list and the slot ids in display order, and walks them together. Each case then says only which slots it uses. I considered merging the cases completely, but they really differ: the two-channel case inflates netease_mpay__login_other_channel_two, while the single-channel case hides the first and third slots so its channel sits in the middle. Folding those choices into a loop would hide the layout decisions, so the stubs and the hiding stay in the cases.

With two channels A and B, the present lines bind A to the first slot and B to the second. The new call passes those two ids, so the loop runs with i at 0 and 1 and makes the same two bindings in the same order. With one channel A, the present line puts channels.get(0) in the second slot. The new call passes only that slot id, so i is 0 and A still lands in the middle. This is the case where slot name and index do not match, which is why the helper takes explicit ids instead of always starting from the first slot.

The loop is bounded by the ids, not the list, so a case that names more slots than there are channels would throw from channels.get, just as a wrong literal index would today. I keep that rather than silently leaving a slot empty. The helper is private, so callers need no change. A test should pin which channel type each slot reports when tapped for one, two and three channels, and that the outer slots stay hidden for one.

@@ -45,6 +45,14 @@
         channelView.setVisibility(View.VISIBLE);
     }
 
+    // Binds one channel to each given slot, in order: the first id gets the first channel, and so
+    // on. There must be at least as many channels as slot ids.
+    private void bindChannelSlots(View slots, ArrayList<LoginChannel> channels, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            bindChannelView(slots.findViewById(slotIds[i]), channels.get(i));
+        }
+    }
+
     private void bindChannelList(LoginChannel.ChannelRow row) {
         if (row == null) {
             return;
@@ -60,18 +68,17 @@
                 other = AdUtils.inflateViewStub(activity, view.findViewById(R.id.netease_mpay__login_other_channels));
                 other.findViewById(R.id.netease_mpay__login_other_channel_first).setVisibility(View.GONE);
                 other.findViewById(R.id.netease_mpay__login_other_channel_third).setVisibility(View.GONE);
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(0));
+                bindChannelSlots(other, channels, R.id.netease_mpay__login_other_channel_second);
                 break;
             case 2:
                 other = AdUtils.inflateViewStub(activity, view.findViewById(R.id.netease_mpay__login_other_channel_two));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
+                bindChannelSlots(other, channels, R.id.netease_mpay__login_other_channel_first,
+                        R.id.netease_mpay__login_other_channel_second);
                 break;
             case 3:
                 other = AdUtils.inflateViewStub(activity, view.findViewById(R.id.netease_mpay__login_other_channels));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_first), channels.get(0));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_second), channels.get(1));
-                bindChannelView(other.findViewById(R.id.netease_mpay__login_other_channel_third), channels.get(2));
+                bindChannelSlots(other, channels, R.id.netease_mpay__login_other_channel_first,
+                        R.id.netease_mpay__login_other_channel_second, R.id.netease_mpay__login_other_channel_third);
                 break;
             default:
                 break;
